A screen that opens goods details, group-buy details, order details or the payment success page has no way to learn that the page really opened. These calls navigate and return nothing, so a caller that wants to close itself afterwards can only do so blindly, even if the route is missing or navigation is interrupted. The wait-for-payment page already lets its caller react on arrival through an optional `callBack`. Please offer the same `callBack` for these four pages. Existing calls must keep working exactly as they do today, including those to the wait-for-payment page.

The four methods in question, `goToShopDetailActivity`, `goToPaySuccessActivity`, `goToDetailsOfTheGroup` and `goToOrderDetails`, all have the same shape. Each builds a Postcard, puts its extras on it and ends with `.navigation(context)`. None of them declares a return type or returns the Postcard, so once the call is made the caller has no handle on what happened. It cannot tell an opened screen from a route that was not found.

`goToWaitPay` already solves this for its own page. It passes a `NavCallback` object to `navigation`, and its `onArrival` runs `callBack?.invoke()`. A caller can therefore do something, such as finishing itself, only after ARouter has handed over to the next screen. The need is plainly the same for the neighbouring shop and order pages, because they are steps in one purchase flow, and a user who moves forward often should not find the previous step underneath.

The obvious workaround is for a caller to call the method and then finish its activity on the next line. That works when the route resolves and no interceptor steps in. If the route is missing or an interceptor stops the navigation, the caller has closed itself and nothing has taken its place. Interceptors can also make navigation asynchronous, so even on the good path the next line is not a reliable moment to act.

I considered making these methods return an unlaunched Postcard, which would let each caller choose its own callback. That would break the contract: calls that today open a screen would silently do nothing until the caller added `navigation`. The order history, for instance, calls `goToOrderDetails` with just a context and an order id and relies on it to navigate. An optional argument leaves such calls alone.

So each of the four methods gets a last parameter `callBack: (() -> Unit)? = null`, with the same name and type as in `goToWaitPay`. Putting it last with a default means that every existing Kotlin call, positional or named, still compiles and means the same thing. It also allows trailing-lambda syntax. In `goToShopDetailActivity` the context is the last parameter today, so `callBack` goes after it rather than before it.

Writing the same anonymous `NavCallback` four more times would be poor, so I move it into one private helper, `arrivalCallback`. It takes the nullable action and returns a `NavigationCallback?`. Inside it, `onArrival` ignores the Postcard and runs the action, which is exactly what the object in `goToWaitPay` does today. `NavCallback`, `NavigationCallback` and `Postcard` are all types this file already works with, so no new import is needed.

The delicate point is what happens when no action is given. ARouter treats a missing callback differently from a present one: as I understand the library, a lost route goes to the app's global degrade service only when the callback is null, and otherwise goes to the callback's `onLost`. If the four methods always passed a `NavCallback`, existing calls would quietly lose that degrade handling. The helper therefore returns null for a null action, and `navigation(context, null)` behaves as `navigation(context)` does.

`goToWaitPay` has the opposite history. It always passes a `NavCallback`, even when its `callBack` is null, and a null `callBack` merely makes `onArrival` do nothing. To keep that exact behaviour while sharing the helper, it passes `callBack ?: {}`. The empty lambda is never null, so the helper always builds a callback there. It looks slightly odd, so it deserves a comment, or someone will simplify it and change how a missing route is handled.

Take `goToOrderDetails(context, "A12")`. Under the present lines it puts `order_id` = "A12" and calls `navigation(context)`. Under the new lines `callBack` is null, `arrivalCallback` returns null, and the same Postcard is launched with a null callback. The extra, the route and the handling of a lost route are unchanged.

Now take `goToPaySuccessActivity(context, "55", "1", "A12") { activity.finish() }`. Today this does not compile, since the method has no parameter for the lambda. With the new parameter the Postcard still carries `goods_id` "55", `is_shop` "1" and `order_app_id` "A12", and `finish()` runs from `onArrival`. If the payment success route were missing, `onArrival` would not be called and the calling screen would stay open.

Arrival here means that ARouter has issued the activity start, not that the new screen has drawn itself. That is enough for closing the previous screen, but the comments should not promise more. I also leave lost and interrupted outcomes without a hook of their own: `goToWaitPay` offers none, and adding a second function parameter would make it unclear which one a trailing lambda binds to.

A caller that supplies `callBack` does opt out of the global degrade handling for that navigation, because a non-null callback is then present. `goToWaitPay` callers already live with the same trade-off, so the pages stay consistent. The action may also run after a delay if an interceptor is slow, so a fragment that captures itself should probably check that it is still attached before touching its views.

None of the four methods carries `@JvmOverloads`, so a Java caller would have to pass the additional argument. The callers I know of are Kotlin: the order fragments use the payment success, group-buy and order detail methods, and the assessment score fragment uses the goods detail one. Whether any Java class calls them still has to be checked, but a full build settles that. The overview comment at the top should mention the option too, since it describes how these methods navigate.

A test should pin down three things. With no `callBack`, each of the four methods should hand ARouter a null callback and the same extras as before. With one, the action should run exactly once on arrival and not at all on a lost or interrupted route. Finally, `goToWaitPay` with a null `callBack` should still pass a non-null callback, because that is the detail most easily lost when the callback code is shared.

@@ -2,7 +2,9 @@
  * Builds ARouter navigation requests for the app's question, note, comment, profile, shop,
  * payment, sheet and login screens, passing each screen's data as named extras on a Postcard. Some
  * methods only return the Postcard, and the caller must still call navigation on it. Others
- * navigate straight away with the Context they receive. Several methods choose the route from a
+ * navigate straight away with the Context they receive. Of these, the methods for shop details,
+ * group-buy details, order details, waiting for payment and payment success also take an optional
+ * callBack, which runs once ARouter reports arrival. Several methods choose the route from a
  * type code, a flag or the login state before building. The object holds no state of its own;
  * anything it needs beyond its arguments is read at call time from UserUtils, TiKuOnLineHelper,
  * the detail extensions or JVerificationInterface.
@@ -506,17 +508,22 @@
         isShop: Int,
         appId: String? = "",
         appType: String? = "",
-        context: Context
+        context: Context,
+        callBack: (() -> Unit)? = null
     ) {
         // isShop arrives as an Int but is sent as its decimal string, so 1 becomes "1". The screen
         // must read "is_shop" as a String, in the same way gotoQuantitonH5 and
         // goToPaySuccessActivity pass it.
+        //
+        // The optional callBack runs only when ARouter reports arrival, so a calling screen can
+        // close itself without the risk that nothing has opened in its place. It comes after
+        // context so that existing positional calls keep their meaning.
         ARouter.getInstance().build("/find/ShopDetailActivity")
             .withString("goods_id", goodsID)
             .withString("is_shop", isShop.toString())
             .withString("app_id", appId)
             .withString("app_type", appType)
-            .navigation(context)
+            .navigation(context, arrivalCallback(callBack))
     }
 
     /**
@@ -709,15 +716,19 @@
         context: Context,
         goodId: String?,
         isShop: String?,
-        orderId: String?
+        orderId: String?,
+        callBack: (() -> Unit)? = null
     ) {
         // orderId is sent under the key "order_app_id", not "order_id", so the payment success
         // screen reads it from that name.
+        //
+        // The optional callBack runs only on arrival. The screen that took the payment can use it
+        // to leave the back stack, and it stays open if the success screen could not be reached.
         ARouter.getInstance().build("/my/PaySuccessActivity")
             .withString("goods_id", goodId)
             .withString("is_shop", isShop)
             .withString("order_app_id", orderId)
-            .navigation(context)
+            .navigation(context, arrivalCallback(callBack))
     }
 
     /**
@@ -729,16 +740,20 @@
         goodsId: String?,
         groupActivityId: String?,
         appId: String?,
-        appType: String?
+        appType: String?,
+        callBack: (() -> Unit)? = null
     ) {
         // Opens the group-buy details with the goods id and group activity id. Both are nullable
         // and are forwarded as they are.
+        //
+        // The optional callBack runs only on arrival, not when the route is missing or the
+        // navigation is interrupted.
         ARouter.getInstance().build("/find/DetailsOfTheGroupActivity")
             .withString("goods_id", goodsId)
             .withString("group_activity_id", groupActivityId)
             .withString("app_id", appId)
             .withString("app_type", appType)
-            .navigation(context)
+            .navigation(context, arrivalCallback(callBack))
     }
 
     /**
@@ -746,12 +761,16 @@
      */
     fun goToOrderDetails(
         context: Context,
-        orderId: String?
+        orderId: String?,
+        callBack: (() -> Unit)? = null
     ) {
         // Only the order id is sent; no app id or type is passed on this route.
+        //
+        // The optional callBack runs only on arrival, not when the route is missing or the
+        // navigation is interrupted.
         ARouter.getInstance().build("/my/MyOrderDetailActivity")
             .withString("order_id", orderId)
-            .navigation(context)
+            .navigation(context, arrivalCallback(callBack))
     }
 
     /**
@@ -783,12 +802,31 @@
             .withString("market_id", market_id)
             .withString("app_id", appId)
             .withString("app_type", appType)
-            .navigation(context,object : NavCallback(){
-                // onArrival receives the Postcard but ignores it; callBack takes no arguments.
-                override fun onArrival(postcard: Postcard?) {
-                    callBack?.invoke()
-                }
-            })
+            // The empty lambda keeps a NavCallback in place even without a callBack, so a missing
+            // route is always reported to that callback on this path. Passing callBack directly
+            // would hand ARouter a null callback instead.
+            .navigation(context, arrivalCallback(callBack ?: {}))
+    }
+
+    /**
+     * Turns an optional arrival action into the callback that navigation expects. Arrival means
+     * that ARouter has started the target activity, not that the activity is already drawn.
+     *
+     * A null action gives a null callback on purpose: ARouter then treats the call like a plain
+     * navigation(context), including its global handling of missing routes. With an action, a
+     * missing route or an interrupted navigation uses the base class handling, and the action
+     * does not run.
+     */
+    private fun arrivalCallback(callBack: (() -> Unit)?): NavigationCallback? {
+        if (callBack == null) {
+            return null
+        }
+        return object : NavCallback() {
+            // onArrival receives the Postcard but ignores it; callBack takes no arguments.
+            override fun onArrival(postcard: Postcard?) {
+                callBack.invoke()
+            }
+        }
     }
 
     /**
